A field describes the width of one element and how many elements it has, but nothing tells a caller how many bytes the field takes up in the segment or whether it repeats. Every place that lays out a segment has to multiply the two itself and guess what an unset element count means. The field should answer both questions itself, with one agreed rule for unset values.

A Field keeps its size as two boxed values. `length` is the width of a single element in bytes. `elementCount` is how many times that element occurs. Both can be set from primitives through `setSegfldd_length_in_bytes` and `setSegfldd_num_elements`, or from possibly-null Integers through `setLength` and `setElementCount`. The class offers no view of the combined size. Code that places fields inside a segment is built around a start position and a Field, so it probably works out where the next field begins by multiplying length by element count. Each such caller has to deal on its own with an element count that was never set. Beans made by the no-argument or id-only constructor leave it null, and a count of zero is just as possible through the primitive setter.

I want the rule in one place, next to the data it reads. I will add a read-only `getTotalLength` that returns the span of the whole field. I will also add `isRepeating`, which says whether the field has more than one element. Both follow the bean naming the class already uses, such as `isLogicalDelInd`, so they fit property-based access. I will not store a total as a third field. That would create a value that can drift away from `length` and `elementCount` whenever either setter runs. I will also leave `getLength` alone, because callers expect it to mean the per-element width.

The unset cases need a firm answer. If `length` is null, the span is unknown, so `getTotalLength` returns null rather than inventing a zero that would quietly misplace later fields. If `elementCount` is null, or less than one, the field is treated as a single occurrence. A count of zero or a negative count cannot describe a field that exists in a segment. `isRepeating` is true only for a non-null count strictly greater than one, so a null, zero or one count all give false. The result is boxed with `new Integer(...)`, as the rest of the class does for its size values.

For example, a field with length 8 and element count 3 today gives only 8 from `getLength` and 3 from `getElementCount`, and the caller must work out 24. With the new method, `getTotalLength` returns 24 and `isRepeating` returns true. A bean with length 12 and a null element count returns 12 and false. A bean built with only an id has a null length, so it returns null and false.

None of this touches equality, hashing or either string form. The new methods only read existing state, so the existing constructors and setters behave exactly as before. A test should pin down the four cases: a normal multiple, a null count, a zero count and a null length. It should also check that `isRepeating` is false at a count of exactly one and true at two.

@@ -160,6 +160,14 @@
         this.elementCount = newElementCount;
     }
 
+    /**
+     * Tells whether this field holds more than one element. A null or non-positive element count
+     * counts as a single element, so only a count above one gives true.
+     */
+    public boolean isRepeating() {
+        return (elementCount != null) && (elementCount.intValue() > 1);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -260,6 +268,25 @@
      */
     public void setSegfldd_num_elements(int newElementCount) {
         this.elementCount = new Integer(newElementCount);
+    }
+
+    /**
+     * Returns the number of bytes the whole field spans in its segment: the length of one element
+     * times the element count, for example 8 and 3 give 24. A null or non-positive element count
+     * counts as one element. Returns null when no length is set, since the span is then unknown.
+     */
+    public Integer getTotalLength() {
+        if (length == null) {
+            return null;
+        }
+
+        int count = 1;
+
+        if ((elementCount != null) && (elementCount.intValue() > 1)) {
+            count = elementCount.intValue();
+        }
+
+        return new Integer(length.intValue() * count);
     }
 
     /**
